While NoteWidgetPin.pinNoteListWidget is set, NoteListProvider posts noteWidgetAdded for the first broadcast that carries any extras. Tapping a note in an existing widget or refreshing that widget is enough, so the app can be told a widget was added when none was, and the real addition then goes unreported. The event should be posted only when a note list widget that was not there before appears, still once per pin request and after the same short delay. Widgets that are already placed, or restored from a backup, must not count as new, even after the app process restarts.

The cause is the condition at the end of onReceive: intent.extras != null && NoteWidgetPin.pinNoteListWidget. It never looks at the action, nor at which widget the intent concerns. Every intent that reaches the provider with a non-null extras bundle satisfies the first half, so the flag alone decides whether noteWidgetAdded is posted.

The provider receives several kinds of broadcast with extras. A list tap comes back as LAUNCH with the note id under NOTE_ITEM. An update names its widgets in an array extra, and the platform also sends extras when a widget is resized or deleted. Only one of these situations means that a widget was added, namely the first update for an id that has not been seen before.

Suppose widget 12 is already on the home screen, the flag is true and the user taps a note. Under the present condition the LAUNCH intent has extras, so the flag becomes false and the event is posted 50 ms later, although nothing was added. When widget 13 then arrives with its update, the flag is already false and no event follows. The app gets one wrong report and misses the right one.

Checking for the update action in onReceive is the obvious smaller fix, but it is not sufficient. An app-driven refresh probably uses the same action and lists all current ids, so a note saved while the flag is set would still look like an addition. Counting the ids in the array does not help either, because a user with a single widget gets an array of length one in both cases. The provider has to know which ids it has met before.

A field on the provider cannot hold that knowledge, since the platform creates a new receiver instance for each broadcast. A top-level variable would survive between broadcasts but not a process restart, after which widget 12 would seem new again. I therefore keep the ids in SharedPreferences. I use a separate preferences file rather than the widgetData passed to onUpdate, because that store holds the home_widget data and bookkeeping keys do not belong in it.

The bookkeeping fits in one helper that takes removed ids and added ids, writes the resulting set if it differs from the stored one, and returns whether any added id was unknown. onUpdate calls it before its loop with the ids it was given. It does so whether or not the flag is set, because a widget that the user adds by hand must be known by the time a later pin request is made. The event decision moves to the end of onUpdate, after updateAppWidget has been called for each id, so the new widget has its content before the app hears about it.

With the same example, the stored set is {"12"} when the flag becomes true. The tap on the note leaves both the set and the flag alone and still opens the note. An update for [12] finds nothing unknown and posts nothing. An update for [12, 13] or for [13] finds 13 unknown, stores {"12", "13"}, clears the flag and schedules the event. A second update for [13] is silent, both because 13 is now known and because the flag is false.

Deletion needs its own override so that the set follows the widgets that exist. onDeleted removes the ids it receives. A stale id would probably do little harm on one device, since the platform does not normally hand the same id out twice, but without removal the set would grow with every widget ever placed.

Restoring from a backup is the less obvious case. The platform calls onRestored with matching arrays of old and new ids and then runs an update for the new ones. Without an override, those new ids would look like additions. Replacing the old ids with the new ones first means that a set of {"12"} restored as 40 becomes {"40"}, and the update for [40] finds nothing new. The helper removes before it adds, so an id that occurs in both arrays is kept.

The posting itself does not change. The 50 ms Timer, the cancel call that ends its thread and the MessageEvent all stay, but they move into a small method of their own. The flag is still cleared before scheduling, so one request produces at most one event. If the user dismisses the pin dialog, the flag probably remains set and the next widget added by hand is reported. That is still a true statement about a new widget, and withdrawing the flag would be a job for the code that sets it.

Two points need checking. The first is that pinNoteListWidget is set when the request is made, and not only after the platform has already delivered the first update for the new widget. NoteWidgetPin builds a ComponentName for this provider from an activity, which suggests the request starts there, but the exact moment the flag is set matters. The second is the first run after upgrading, when the set is empty although widgets exist. The platform normally sends an update to placed widgets after a package is replaced, and that fills the set while the flag is false. Otherwise a single early report remains possible.

A test should set the flag, send a LAUNCH broadcast with a NOTE_ITEM extra and assert that no event is posted and the flag is still true. It should then update a known id and expect silence, and update an unknown id and expect exactly one noteWidgetAdded. Further cases are an id added while the flag is false, which must not be reported later, an id that onDeleted drops from the set, and a restore followed by an update for the new id. Creating a new provider instance between broadcasts would show that the ids come from storage and not from the object.

@@ -3,7 +3,8 @@
  * performUpdate, which makes the header and empty view launch MainActivity with the createnote
  * URI, feeds the list from NoteListService, and sends list taps back here as a LAUNCH broadcast.
  * onReceive turns that broadcast, which carries the note id under NOTE_ITEM, into an opennote
- * launch. It also posts noteWidgetAdded once after NoteWidgetPin.pinNoteListWidget is set.
+ * launch. The ids of placed widgets are remembered across processes, and noteWidgetAdded is posted
+ * once when onUpdate meets an unknown id while NoteWidgetPin.pinNoteListWidget is set.
  */
 package com.ralvidex.dknote
 
@@ -25,6 +26,16 @@
  * Extra key used by both the factory's fill-in intent and onReceive.
  */
 const val NOTE_ITEM = "com.ralvidex.dknote.NOTE_ITEM"
+
+/**
+ * Preferences file for the ids of placed widgets, kept apart from the home_widget data.
+ */
+private const val WIDGET_IDS_PREFS = "note_list_widget_ids"
+
+/**
+ * Key of the string set in WIDGET_IDS_PREFS.
+ */
+private const val KNOWN_WIDGET_IDS = "known_widget_ids"
 
 class NoteListProvider : HomeWidgetProvider() {
 
@@ -72,6 +83,27 @@
     views.setOnClickPendingIntent(R.id.empty_view, pendingIntent)
   }
 
+  /**
+   * Drops the removed ids from the stored set, then stores the added ones. Returns true if any
+   * added id was not stored before.
+   */
+  private fun updateKnownWidgetIds(
+    context: Context,
+    removed: IntArray = intArrayOf(),
+    added: IntArray = intArrayOf()
+  ): Boolean {
+    val prefs = context.getSharedPreferences(WIDGET_IDS_PREFS, Context.MODE_PRIVATE)
+    val known: Set<String> = prefs.getStringSet(KNOWN_WIDGET_IDS, null).orEmpty()
+    val removedIds = removed.map { it.toString() }.toSet()
+    val addedIds = added.map { it.toString() }.toSet()
+
+    val updated = (known - removedIds) + addedIds
+    if (updated != known) {
+      prefs.edit().putStringSet(KNOWN_WIDGET_IDS, updated).apply()
+    }
+    return addedIds.any { it !in known }
+  }
+
   override fun onReceive(context: Context, intent: Intent) {
     super.onReceive(context, intent)
 
@@ -85,19 +117,15 @@
         "notewidget://opennote?uniqueId=$content".toUri()
       ).send()
     }
+  }
 
-    // Pin Note List Widget
-    if (intent.extras != null && NoteWidgetPin.pinNoteListWidget) {
-      // Cleared before scheduling, so only the first intent with extras after the flag is set
-      // posts the event.
-      NoteWidgetPin.pinNoteListWidget = false
-      // Runs after 50 ms on a Timer thread, not the receiver's thread, then cancels the timer so
-      // its thread ends.
-      val timer = Timer()
-      timer.schedule(50) {
-        EventBus.getDefault().post(MessageEvent(EMessageType.noteWidgetAdded))
-        timer.cancel()
-      }
+  private fun postWidgetAdded() {
+    // Runs after 50 ms on a Timer thread, not the receiver's thread, then cancels the timer so
+    // its thread ends.
+    val timer = Timer()
+    timer.schedule(50) {
+      EventBus.getDefault().post(MessageEvent(EMessageType.noteWidgetAdded))
+      timer.cancel()
     }
   }
 
@@ -107,6 +135,9 @@
     appWidgetIds: IntArray,
     widgetData: SharedPreferences
   ) {
+    // Recorded even when no pin is pending, so these widgets do not look new to a later request.
+    val hasNewWidget = updateKnownWidgetIds(context, added = appWidgetIds)
+
     for (widgetId in appWidgetIds) {
       // Inflate Provider Widget
       val views = RemoteViews(context.packageName, R.layout.note_list_widget)
@@ -115,5 +146,23 @@
       // Makes the host call the factory's onDataSetChanged, which reloads the notes.
       appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_note_list)
     }
+
+    // Pin Note List Widget
+    if (hasNewWidget && NoteWidgetPin.pinNoteListWidget) {
+      // Cleared before scheduling, so each pin request posts the event at most once.
+      NoteWidgetPin.pinNoteListWidget = false
+      postWidgetAdded()
+    }
+  }
+
+  override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+    super.onDeleted(context, appWidgetIds)
+    updateKnownWidgetIds(context, removed = appWidgetIds)
+  }
+
+  override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+    super.onRestored(context, oldWidgetIds, newWidgetIds)
+    // An update for the new ids follows; storing them first keeps them from counting as added.
+    updateKnownWidgetIds(context, removed = oldWidgetIds, added = newWidgetIds)
   }
 }
